The directory picker always lets the user climb to the file system root. Once the first directory is open, ".." keeps leading upward until "/". A caller that wants the user to pick only inside one area, such as external storage or an app folder, has no way to keep them there, and they can end up in system directories that make no sense for the choice.

Callers should be able to pass an optional ROOT_PATH extra that sets the top of browsing. No ".." should appear there. A start path outside that area should open at the root instead. Without the extra, nothing changes.

Today `navigateTo` decides whether to offer a way up with one test: `!currentDir.equals( "/" )`. Every other directory gets a ".." row whose entry in `listItems` is `curFile.getParent()`, and a click on it simply navigates there. So the only boundary the browser knows is the file system root. `onCreate` takes `START_PATH` or falls back to external storage, but neither of those limits how far up the user can go afterwards. A caller that starts the picker at "/mnt/sdcard" gets a ".." that leads to "/mnt" and then to "/".

I want a second, optional intent extra, `ROOT_PATH`, read next to `START_PATH` in `onCreate`, following the same string-extra pattern the activity already uses. When it is absent or empty, the top stays "/". The existing test against "/" then becomes a special case of "am I at the root", so callers that do not pass the extra see exactly what they see now.

The stored root has to be in a predictable form, because it is compared against `currentDir` as a string. I normalise it with `new File( rootExtra ).getAbsolutePath()`. That drops a trailing slash, so "/mnt/sdcard/" becomes "/mnt/sdcard", and it turns a relative path into an absolute one. I considered `getCanonicalPath`, but it resolves symlinks. On many devices "/sdcard" is a link into another tree, while the directory listing builds child paths with `f.getPath()`, not canonical ones. A canonical root would then never equal or prefix the paths the user actually moves through, and the ".." entry would never disappear. `getCanonicalPath` also throws `IOException`, which this file has no handling for. The cheaper normalisation fits the string comparisons that already drive navigation here.

I add two small helpers. `isAtRoot` compares the absolute form of `currentDir` with `rootDir`. Going through `File` on the `currentDir` side too means a `START_PATH` with a trailing slash still counts as being at the root. `isWithinRoot` tells whether a path lies at or below `rootDir`. It has to compare against `rootDir + "/"` and not `rootDir` alone. Otherwise a root of "/mnt/sdcard" would accept the sibling "/mnt/sdcard2", which is a prefix match and not a child. A root of "/" returns true straight away, because "/" + "/" would be "//" and would wrongly reject everything except "/" itself.

In `navigateTo` the ".." block is now guarded by `!isAtRoot()`. Nothing inside the block changes. When the block is skipped, `lastParentPath` is not overwritten, the same as today when `currentDir` is "/". The scroll memory keeps working: at the root there is simply no ".." row to use it with. The comment above the guard explains the new rule and notes that without the extra this is still the file system root, so no existing comment becomes false.

The start directory needs attention. If the caller passes `ROOT_PATH` "/mnt/sdcard/Download" but no `START_PATH`, the fallback is external storage, say "/mnt/sdcard". That is above the root. Opening there would show a ".." that leads even further out, and the user would begin outside the root's subtree. So after `startDir` is settled, `onCreate` checks `isWithinRoot( startDir )` and replaces it with `rootDir` when the check fails. An explicit `START_PATH` outside the root, for example "/data" with a root of "/mnt/sdcard", gets the same treatment.

Here are concrete values. With `ROOT_PATH` "/mnt/sdcard/" and no `START_PATH`, and external storage at "/mnt/sdcard", the present code ignores the extra and opens "/mnt/sdcard" with a ".." row pointing at "/mnt". Under the new lines `rootDir` is "/mnt/sdcard", the start path is within it, `navigateTo` opens "/mnt/sdcard", `isAtRoot()` is true, and `rows` holds only the subdirectories. Position 0 in both `rows` and `listItems` is then the first subdirectory, not the parent. The parallel indexing the click handler relies on still holds, because the ".." row and its `listItems` entry are skipped together. If the user then enters "Music", they get ".." back to "/mnt/sdcard" and no further.

The click handler does not need a separate check. The only way to move upward is the ".." row, and that row no longer exists at the root. Every other row is a child built as `f.getPath()` from `currentDir`, so it stays inside the subtree by construction. The select button logic also stays as it is. Whether the root itself can be chosen is still decided by `listingOk` and the slash count, so a root of "/sdcard" keeps the disabled button that "/sdcard" has today. Callers that want the root to be selectable should pass a path with at least two slashes, as they already must.

There are edge cases I am consciously leaving alone. Paths containing ".." segments are not resolved by `getAbsolutePath`. A `START_PATH` of "/mnt/sdcard/a/../.." would pass the string check while naming a place above the root. Callers pass plain paths in practice, and the resolving alternative has the symlink problem described above. A `ROOT_PATH` that does not exist or is unreadable is not rejected. The browser opens it with an empty listing and a disabled select button through the existing `listingOk` path, which is honest feedback and matches what an unreadable `START_PATH` does today.

The listeners probably read `currentDir` from the dialog when the user confirms or cancels. Nothing about that field's meaning changes, so they should keep working, though it is worth checking that the OK listener does not assume ".." is always at position 0. The constructor calls the listeners make stay untouched, and no public name changes. The header comment gets a sentence on the new extra, so the description of where browsing starts and ends stays accurate.

A test should pin down several cases. With no `ROOT_PATH`, "/" shows no ".." and any deeper directory does, exactly as before. With a root given with and without a trailing slash, the root shows no ".." and a child does. A start path outside the root, including the sibling-prefix case "/mnt/sdcard2" against a root of "/mnt/sdcard", opens at the root. An empty `ROOT_PATH` string behaves like an absent one.

@@ -4,7 +4,9 @@
  * RESULT_CANCELED unless something else changes it. navigateTo rebuilds two parallel lists. rows
  * feeds the adapter and holds ".." plus the subdirectories. listItems holds the matching full
  * paths, followed by the file paths, so a clicked position indexes both lists alike. Scroll
- * positions are remembered for each directory and restored when moving up.
+ * positions are remembered for each directory and restored when moving up. The optional
+ * ROOT_PATH extra limits browsing to one subtree: no ".." is offered there, and a start path
+ * outside it opens at that root instead. Without the extra the whole file system is open.
  */
 package mobi.telnevik.german0;
 
@@ -42,6 +44,12 @@
 	 * user returns to that directory.
 	 */
 	private HashMap scrollPositions = new HashMap();
+	/**
+	 * The directory above which browsing may not go. It comes from the ROOT_PATH extra in
+	 * absolute form, and is "/" when that extra is absent or empty, which leaves the whole file
+	 * system open.
+	 */
+	private String rootDir = "/";
 
 	private void
 	updateSelectButton()
@@ -89,7 +97,9 @@
 		pathView.setText(
 			getText( R.string.location ) + ": " + currentDir );
 
-		if ( !currentDir.equals( "/" ) )
+		// The ".." entry is left out at rootDir, so the user cannot climb above it. With no
+		// ROOT_PATH extra rootDir is "/" and this is the file system root.
+		if ( !isAtRoot() )
 		{
 			// Add the ".." entry
 
@@ -162,6 +172,30 @@
 		rows.add( row );
 	}
 
+	/**
+	 * Tells whether a path lies at or below rootDir. Both sides are compared in the absolute form
+	 * File gives them, so a trailing slash on either side does not matter, and a sibling that
+	 * merely shares a prefix, such as "/mnt/sdcard2" for "/mnt/sdcard", is not accepted.
+	 */
+	private boolean
+	isWithinRoot( String path )
+	{
+		if ( rootDir.equals( "/" ) )
+			return true;
+
+		String normalized = new File( path ).getAbsolutePath();
+
+		return normalized.equals( rootDir ) ||
+			normalized.startsWith( rootDir + "/" );
+	}
+
+	/** Tells whether currentDir is the top that the user may reach. */
+	private boolean
+	isAtRoot()
+	{
+		return new File( currentDir ).getAbsolutePath().equals( rootDir );
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void
@@ -181,10 +215,20 @@
 
 		selectButton.setOnClickListener( new DirectoryOkListener( this ) );
 
+		String rootExtra = getIntent().getStringExtra( "ROOT_PATH" );
+
+		if ( rootExtra != null && rootExtra.length() > 0 )
+			rootDir = new File( rootExtra ).getAbsolutePath();
+
 		String startDir = getIntent().getStringExtra( "START_PATH" );
 
 		if ( startDir == null )
 			startDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		// A start outside the allowed subtree would show a ".." that leads further out, so the
+		// browser opens at the root instead.
+		if ( !isWithinRoot( startDir ) )
+			startDir = rootDir;
 
 		navigateTo( startDir );
 	}
